The address form tests only cover saving into an empty profile. Nothing checks that reopening the form preloads the contact name, detail address and phone; only the sex button and the community are checked. Nothing covers changing an address that is already stored, or confirms that a refused edit leaves the stored address alone. Nothing asserts that a refused or failed save keeps the form open, although the comments say so. These are the paths a returning user takes most often, so they should be tested alongside the first save.

Today the class has three cases. The first fills the form, saves, reads the profile back through `AppModel.getPersonalIndex`, and then reopens the form. On reopening it only asserts that `girl_sex_rb` is checked and that `address_tv` shows 翠苑一区. The file header promises that the address is "preloaded when the form is reopened". Yet `name_et`, `content_address_et` and `tel_et` are never read after reopening. A form that forgot to fill in the contact or the phone would pass.

The second gap is the user who already has an address. Every case starts from a fresh login, so the server never holds an address before the form opens. Changing a stored address is the common case in the app, and it goes through the same save button. Whether it overwrites the stored contact, community and detail is untested. So is whether the form then preloads the new values rather than the old ones.

The third gap concerns refusals. The refusal test shows that a profile with no address still reports `getIs_addr()` of 0 after four refused saves. That only proves nothing was created. It does not prove that a refused edit of an existing address leaves it intact. A client that pushed partial data before validating, or cleared the address when the contact is blank, would slip through.

Finally, two comments describe behaviour that is never asserted. The expired-token case says saving "ends in 请先登录 rather than finishing", but it only waits for the toast. The refusal case says the save button stays enabled, but it does not check that the activity stays open. Both are cheap to pin down with `isFinishing()`, and `assertFalse` fits better than negating inside `assertTrue`.

I want to keep the existing cases' structure and assertions as they are, and only sharpen them. The first case keeps its explicit `assertEquals("翠苑一区", text(...))` right after `choose`. That check is what shows the picker collapses the three levels to the community name, so I will not fold that case into a helper that hides it. The new cases, however, repeat the same fill, pick sex, choose and save sequence three times between them. A small instance helper that performs a full successful save and waits for `isFinishing` keeps them readable. It needs to be an instance method because `choose` and `waitFor` come from `AppTest` and are used here from instance methods. I do not want to assume they are static.

The profile read also appears twice now and more with the new cases. The expression `AppTest.<UserInfoBean>call(o -> AppModel.getPersonalIndex(App.getUid(), o)).getData()` becomes a static `profile()` helper. Its result stays the same, so the refusal case's `getIs_addr()` check of 0 stays exactly as strict. The preload check becomes `assertPreloaded(activity, name, area, content, tel)`. It reads the three `EditText` fields through `getText().toString()`, the same cast the `fill` helper already uses, and the community through `text(...)` as the first case does.

The first new case saves 张三 / 3幢201室 / 翠苑一区 and reopens. It asserts that the form now shows all four values, which the old reopen assertions never covered for the text fields. It then saves 王五 / 7幢502室 / 文新花园 with the girl button still chosen. The profile must now return name 王五, area 文新花园, content 7幢502室, the same tel, and sex still 1, the value the first case already pins for the girl button. I do not know the id behind 文新花园. The first case's comment only gives 9001 for 翠苑一区, so I assert the coid is no longer "9001" rather than guess a number. That needs `assertNotEquals`, which JUnit 4 provides, so I import it. A final reopen must preload the new values, which catches a form that caches the first answer.

The second new case saves the same first address and reopens. It then clears the contact: the profile still has an address, but the form holds an empty `name_et`. Under the existing rules that gives "请填写联系人". Restoring the contact and entering 1380000 gives "请填写正确的手机号码", as the refusal case already shows for seven digits. After both refusals the button must still be enabled and the activity must not be finishing. The profile must still give name 张三, area 翠苑一区, content 3幢201室, the original tel and coid "9001". I check the stored fields rather than `getIs_addr()`, because only its value 0 for "nothing stored" is established in this file.

Tracing the new case through the present code: with the contact blank, the stored name after the click is the one from the first save. A test written today against that flow has no assertion that would notice a difference, because none of the current cases ever has an existing address. With the new lines, an implementation that wrote the empty name first and then showed the toast would fail on `assertEquals("张三", addr.getName())`.

There are edge cases to keep in mind. `choose` is called on an `address_tv` that already shows a community in the replacement case. The picker presumably starts from province again, as it does when the field is empty, but that has to be checked when running. Clicking `girl_sex_rb` when it is already checked leaves it checked, so the helper can click it unconditionally. Each case logs in afresh through `login()`, so the stored address from one case should not leak into another. `open()` waits for save to become enabled, and that also holds after a successful profile load.

The header comment has to follow. It gains a sentence saying that the reopened form preloads every field, that a second save replaces the stored address, and that a refused edit leaves it untouched with the form open. The inline comment in the refusal case gains "and the form stays open". The comment in the expired-token case already says "rather than finishing", and it becomes true by assertion.

Nothing outside this test class changes. No production names are touched, and the new helpers are private to the class, so other tests built on `AppTest` are unaffected.

@@ -3,11 +3,14 @@
  * API and preloaded when the form is reopened. With the token spoiled before opening, the form
  * warns that login has expired and saving ends with a login prompt. Incomplete entries are refused
  * one field at a time, in the order contact, sex, community, phone, and the profile still shows no
- * address.
+ * address. A reopened form preloads every field, a second save replaces the stored address, and a
+ * refused edit leaves the stored address untouched with the form still open.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,29 @@
         ((EditText) activity.findViewById(R.id.tel_et)).setText(tel);
     }
 
+    private static UserInfoBean profile() {
+        return AppTest.<UserInfoBean>call(o -> AppModel.getPersonalIndex(App.getUid(), o)).getData();
+    }
+
+    /** Checks that a freshly opened form shows the stored address in every field. */
+    private static void assertPreloaded(AddressEditActivity activity, String name, String area,
+            String content, String tel) {
+        assertEquals(name, ((EditText) activity.findViewById(R.id.name_et)).getText().toString());
+        assertEquals(area, text(activity.findViewById(R.id.address_tv)));
+        assertEquals(content, ((EditText) activity.findViewById(R.id.content_address_et)).getText().toString());
+        assertEquals(tel, ((EditText) activity.findViewById(R.id.tel_et)).getText().toString());
+    }
+
+    /** Fills a complete address with the girl button chosen, saves it and waits for the form to close. */
+    private void saveAddress(AddressEditActivity activity, String name, String content, String tel,
+            String community) {
+        fill(activity, name, content, tel);
+        activity.findViewById(R.id.girl_sex_rb).performClick();
+        choose(activity, activity.findViewById(R.id.address_tv), "浙江省", "杭州市", community);
+        activity.findViewById(R.id.save_bt).performClick();
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void savesTheAddressAndReadsItBack() {
         String tel = login();
@@ -57,7 +83,7 @@
         // The activity finishing is the sign the save went through.
         waitFor(activity::isFinishing);
 
-        UserInfoBean user = AppTest.<UserInfoBean>call(o -> AppModel.getPersonalIndex(App.getUid(), o)).getData();
+        UserInfoBean user = profile();
         // Community 翠苑一区 is stored as id 9001, the same id the order tests save directly.
         assertEquals("9001", user.getCoid());
         UserInfoBean.AddrDTO addr = user.getAddr();
@@ -71,6 +97,7 @@
         AddressEditActivity again = open();
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.girl_sex_rb)).isChecked());
         assertEquals("翠苑一区", text(again.findViewById(R.id.address_tv)));
+        assertPreloaded(again, "张三", "翠苑一区", "3幢201室", tel);
     }
 
     @Test
@@ -87,6 +114,7 @@
         activity.findViewById(R.id.save_bt).performClick();
         // Saving with the bad token ends in 请先登录 rather than finishing.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,8 +137,58 @@
         fill(activity, "李四", "3幢", "1380000");
         save.performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Save stays enabled after a refusal, and getIs_addr of 0 shows nothing was stored.
+        // Save stays enabled after a refusal and the form stays open, and getIs_addr of 0 shows
+        // nothing was stored.
         assertTrue(save.isEnabled());
-        assertEquals(0, AppTest.<UserInfoBean>call(o -> AppModel.getPersonalIndex(App.getUid(), o)).getData().getIs_addr());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, profile().getIs_addr());
+    }
+
+    @Test
+    public void replacesASavedAddress() {
+        String tel = login();
+        saveAddress(open(), "张三", "3幢201室", tel, "翠苑一区");
+
+        AddressEditActivity again = open();
+        assertPreloaded(again, "张三", "翠苑一区", "3幢201室", tel);
+        // Changing everything but sex and saving again overwrites the stored address.
+        saveAddress(again, "王五", "7幢502室", tel, "文新花园");
+
+        UserInfoBean user = profile();
+        assertNotEquals("9001", user.getCoid());
+        UserInfoBean.AddrDTO addr = user.getAddr();
+        assertEquals("王五", addr.getName());
+        assertEquals(1, addr.getSex());
+        assertEquals("文新花园", addr.getArea());
+        assertEquals("7幢502室", addr.getContent());
+        assertEquals(tel, addr.getTel());
+
+        assertPreloaded(open(), "王五", "文新花园", "7幢502室", tel);
+    }
+
+    @Test
+    public void keepsTheSavedAddressWhenAnEditIsRefused() {
+        String tel = login();
+        saveAddress(open(), "张三", "3幢201室", tel, "翠苑一区");
+
+        AddressEditActivity again = open();
+        View save = again.findViewById(R.id.save_bt);
+        fill(again, "", "3幢201室", tel);
+        save.performClick();
+        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        fill(again, "张三", "3幢201室", "1380000");
+        save.performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(save.isEnabled());
+        assertFalse(again.isFinishing());
+
+        // Neither refused save touched what the first save stored.
+        UserInfoBean user = profile();
+        assertEquals("9001", user.getCoid());
+        UserInfoBean.AddrDTO addr = user.getAddr();
+        assertEquals("张三", addr.getName());
+        assertEquals("翠苑一区", addr.getArea());
+        assertEquals("3幢201室", addr.getContent());
+        assertEquals(tel, addr.getTel());
     }
 }
